Rotating the device, or any other activity recreation, throws away the reader's place. The lesson screen goes back to the lesson it was opened with, to the first tab and out of saved mode, even after paging through many subtopics. The saved-mode menu entry also goes back to its default label while saved mode would still be on. After recreation the screen should show the same lesson, the same tab and the same saved or tab-driven view as before. The menu label should match that view. A fresh open should still start from the lesson the launcher asked for.

The screen's position is held in plain fields: `groupIndex` and `childIndex` form the cursor, `savedMode` picks the saved view over the tab view, and the selected tab sits in the `TabLayout`. Nothing writes these into the instance state. On every `onCreate` the cursor is read from the intent extras "group" and "child", `savedMode` is set to 0, and the three tabs are added again with tab 0 selected. The title is then set from the intent cursor and a `TextbookFragment` for that cursor is committed. Recreation runs `onCreate` again with the same intent, so all of that runs again.

For example, the activity is opened with group 0 and child 0, and the go button is pressed twice within a group that has at least three subtopics. The cursor is then 0 and 2, perhaps with the summary tab selected. After a rotation, the present lines give groupIndex 0, childIndex 0, tab 0, a textbook fragment and the title of subtopics[0][0]. The reader is sent back to the first lesson they opened. The same happens in saved mode: after recreation savedMode is 0 and the textbook fragment replaces the saved view. The menu is inflated fresh from `R.menu.menu_master`, so the saved item shows its resource label.

The fix is to save the cursor, `savedMode` and the selected tab position in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I keep the keys in private constants next to the fields, so the writer and the reader cannot drift apart. "group" and "child" are reused as values, matching the intent extras. This is only instance state, not a stored setting or anything sent anywhere, so no saved data depends on the key names.

The restore has to happen after the intent extras are read and after the unconditional `savedMode = 0`, or those lines would overwrite it. So I put it where the first screen is built. On a fresh start (`savedInstanceState == null`) the existing title and textbook commit stay exactly as they are. On a restore I put back the cursor and `savedMode`, select the saved tab and call `updateContent`. That one call already picks the fragment from `savedMode` and the selected tab, and it sets the title from the cursor, so I do not copy that logic.

Order matters for the tab. The listener is attached only after this point, and the onCreate comment already relies on that. Selecting the restored tab before the listener exists means `showTabFragment` does not run. That is important because `showTabFragment` sets `savedMode` back to 0 and calls `invalidateOptionsMenu`. If it ran, a restored saved mode would be cleared at once. Selecting through the listener and then setting savedMode afterwards would also work, but it would commit a fragment only to replace it. Doing it before the listener is simpler.

`getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt` returns null for an index outside the tab count. I therefore guard the restored tab against null and leave the default selection alone in that case. `updateContent` already sends any position other than 0 or 1 to the OX fragment, so the result stays consistent. The restored cursor came from this activity's own fields, which the back and go buttons keep inside `contents.subtopics`, so the title lookup cannot go out of range on restore.

The menu label is the second half. `onCreateOptionsMenu` currently only inflates, so a menu built while `savedMode` is 1 carries the resource title instead of "저장소 모드 해제". After a restore into saved mode, the menu would offer to enter a mode that is already on. I set that label in `onCreateOptionsMenu` when `savedMode` is 1, using `menu.findItem(R.id.saved)` with a null check. When `showTabFragment` invalidates the menu it has already set `savedMode` to 0, so the resource title still comes back there. I adjust the comment in the saved branch to say both things.

The analytics event stays as it is. It is still logged in every `onCreate` with the intent's group and child, because the restore comes after it. The comment on the intent extras now says the extras set only the starting lesson, and the `savedMode` field comment mentions that it survives recreation and that the menu also reads it.

With the change, the same example gives this: open at 0 and 0, step to 0 and 2 on the summary tab, then rotate. The result is groupIndex 0, childIndex 2, the summary tab selected, a `SummaryFragment` for 0 and 2, and the title of subtopics[0][2]. In saved mode the same rotation gives savedMode 1, a `MasterTextbookFragment` for the cursor, and the menu item labelled "저장소 모드 해제". Tapping that item then takes the existing `savedMode == 1` branch and leaves saved mode as expected.

A test should page to a non-initial lesson, recreate the activity, and check the title text, the selected tab and the fragment type. It should do the same in saved mode and also check the saved item's title. A fresh launch with and without extras should still open the lesson from the extras, or 0 and 0, on tab 0 with the textbook fragment.

@@ -50,6 +50,12 @@
 
     TabLayout tabs;
 
+    // Instance state keys for the cursor, the saved mode and the selected tab.
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_CHILD = "child";
+    private static final String STATE_SAVED_MODE = "saved_mode";
+    private static final String STATE_TAB = "tab";
+
 
     /**
      * Together with childIndex this is the position of the lesson on screen. Both must stay valid
@@ -64,7 +70,8 @@
     int childIndex;
     /**
      * Holds 0 for the tab-driven view and 1 for the saved view. Both updateContent and the saved
-     * menu item branch on it.
+     * menu item branch on it, onCreateOptionsMenu labels the saved item from it, and it survives
+     * recreation together with the cursor.
      */
     int savedMode;
     SharedPreferences preferences;
@@ -177,7 +184,8 @@
 
         Intent intent = getIntent();
         // A missing extra starts at the first lesson, 0 and 0. An extra outside the subtopics
-        // table makes the title lookup below throw.
+        // table makes the title lookup below throw. The extras only set the starting lesson; a
+        // recreated activity resumes the cursor from its saved state further down.
         groupIndex = intent.getIntExtra("group", 0);
         childIndex = intent.getIntExtra("child", 0);
 
@@ -201,13 +209,28 @@
         // initialize titles
 
 
-        titleView.setText(contents.subtopics[groupIndex][childIndex]);
-
-        // Matches tab 0, which is selected by default, so the first screen agrees with the tab
-        // strip.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.new_master_frame, TextbookFragment.newInstance(groupIndex, childIndex));
-        transaction.commit();
+        if (savedInstanceState == null) {
+            titleView.setText(contents.subtopics[groupIndex][childIndex]);
+
+            // Matches tab 0, which is selected by default, so the first screen agrees with the tab
+            // strip.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.new_master_frame, TextbookFragment.newInstance(groupIndex, childIndex));
+            transaction.commit();
+        }
+        else {
+            // After recreation the cursor, the saved mode and the tab come back from the saved
+            // state instead of the intent. The tab is selected before the listener is attached,
+            // so showTabFragment does not run and cannot clear the restored saved mode.
+            groupIndex = savedInstanceState.getInt(STATE_GROUP, groupIndex);
+            childIndex = savedInstanceState.getInt(STATE_CHILD, childIndex);
+            savedMode = savedInstanceState.getInt(STATE_SAVED_MODE, 0);
+            TabLayout.Tab restoredTab = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            updateContent();
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -301,8 +324,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson on screen across recreation, such as a rotation, so onCreate can
+        // resume it instead of going back to the lesson named by the intent extras.
+        outState.putInt(STATE_GROUP, groupIndex);
+        outState.putInt(STATE_CHILD, childIndex);
+        outState.putInt(STATE_SAVED_MODE, savedMode);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_master, menu);
+        // A menu built while saved mode is on offers to leave it, as the saved item does after
+        // entering saved mode.
+        if (savedMode == 1) {
+            MenuItem savedItem = menu.findItem(R.id.saved);
+            if (savedItem != null) {
+                savedItem.setTitle("저장소 모드 해제");
+            }
+        }
         return true;
     }
 
@@ -403,8 +445,10 @@
                 transaction.replace(R.id.new_master_frame, MasterTextbookFragment.newInstance(groupIndex, childIndex));
                 transaction.commit();
 
-                // Relabels the menu item so the next tap leaves saved mode. invalidateOptionsMenu
-                // in showTabFragment re-inflates the menu, which restores the resource title.
+                // Relabels the menu item so the next tap leaves saved mode. onCreateOptionsMenu
+                // gives the same label whenever the menu is rebuilt in saved mode, and
+                // invalidateOptionsMenu in showTabFragment, which leaves saved mode first,
+                // re-inflates the menu with the resource title.
                 item.setTitle("저장소 모드 해제");
             } else {
                 savedMode = 0;
